When a player first joins, the tutorial greeting drops the stats item and the Bad Luck Orb as loose items at the player's feet. A player who is falling, in lava, in the void or moving fast can lose them before picking them up, and the greeting never repeats. The starter items should go straight into the player's inventory, and be dropped only if they do not fit.

Right now the greeting branch runs for any entity that is not a server player, or for a server player who has not finished the tutorial advancement. It creates two ItemEntity objects at x, y, z, the player's position passed in from the tick event. It gives each a pickup delay of 10 ticks and adds them to the ServerLevel. Right after, every remaining criterion of the advancement is awarded, so the branch runs only once per server player. That is the weak point. Nothing guarantees the player ever collects those two drops. Someone who spawns mid-fall, lands in lava, stands over the void, or simply walks off during the 10-tick delay can lose the stats item and the orb for good. Yet the chat message tells them to right click both.

A better fix is to hand the stacks to the player directly. Forge already ships ItemHandlerHelper.giveItemToPlayer. It inserts the stack into the player's inventory and drops whatever does not fit at the player's position, so a full inventory still gets the items. I prefer this over writing my own insert-then-drop logic with inventory calls, which would copy what the helper already does. I also prefer it over just raising or lowering the pickup delay, since a shorter delay does not help a player who is falling into the void.

The helper must only be called on the logical server. The branch also runs on the client for the LocalPlayer, because that player is not a ServerPlayer. So I guard the new path with entity instanceof Player and !m_9236_().m_5776_(), the same server-side check the chat message line already uses. The existing drop code stays in the else branch and still covers anything that is not a server-side player. That keeps the public execute(world, x, y, z, entity) entry point working for non-player entities exactly as before. On the client, world is not a ServerLevel, so the else branch spawns nothing, just like today. The only other change is the new import, plus the header comment, which currently says the items are dropped at the entity's position and would become wrong for players.

Take a server player with free slots who has not done the tutorial. Today two ItemEntity objects appear at x, y, z, and the player has to pick them up within reach. With the change, one stats item and one orb sit in the inventory at once, and no item entity is created. If the inventory is full, the helper drops them at the player instead, so they are still not silently lost. A zombie passed to the public execute still gets both items dropped at x, y, z with a pickup delay of 10.

A test should check three things. A fresh server player with an empty inventory ends the tick holding exactly one of each item, and no ItemEntity is near them. A player with a full inventory gets both items as entities near them. A second tick gives nothing more, because the advancement is complete.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of every player tick and does three jobs in order. An entity that is not a
  * server player, or a server player who has not finished the tutorial advancement, gets a stats
- * item and an orb dropped at its position and a chat message; a server player is then granted
+ * item and an orb and a chat message; a server-side player gets the items put into its inventory,
+ * with anything that does not fit dropped at the player, while any other entity has them dropped
+ * at its position; a server player is then granted
  * every remaining criterion, so this greeting happens once for them. While the cursed-energy game
  * rule is on, the cursed energy max attribute's base value is kept equal to former curse power
  * times a strength factor times the world's MaxCapCE, and one tick later any higher attribute
@@ -36,6 +38,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class Cxp3Procedure {
@@ -65,16 +68,24 @@
 		// advancement list.
 		if (!(entity instanceof ServerPlayer _plrCldTRg0) || !(_plrCldTRg0.m_9236_() instanceof ServerLevel)
 				|| !_plrCldTRg0.m_8960_().m_135996_(_plrCldTRg0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:advancement_tutorial"))).m_8193_()) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JujutsuKaisenGt2ModItems.JUJUTSU_CRAFT_STATS.get()));
-				// Each drop gets a pickup delay of 10 ticks.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JujutsuKaisenGt2ModItems.BAD_LUCK_ORB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			// A server-side player gets the starter items straight into the inventory, so they
+			// cannot be lost while falling or standing in lava; whatever does not fit is dropped
+			// at the player by the helper.
+			if (entity instanceof Player _plrGive && !_plrGive.m_9236_().m_5776_()) {
+				ItemHandlerHelper.giveItemToPlayer(_plrGive, new ItemStack(JujutsuKaisenGt2ModItems.JUJUTSU_CRAFT_STATS.get()));
+				ItemHandlerHelper.giveItemToPlayer(_plrGive, new ItemStack(JujutsuKaisenGt2ModItems.BAD_LUCK_ORB.get()));
+			} else {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JujutsuKaisenGt2ModItems.JUJUTSU_CRAFT_STATS.get()));
+					// Each drop gets a pickup delay of 10 ticks.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JujutsuKaisenGt2ModItems.BAD_LUCK_ORB.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// The message goes to chat rather than the action bar (false), and only from the
 			// server side.
